On the screen for changing the parental PIN, the user only learns that the two entries differ after pressing the button, which hides the keyboard before a message appears. The button also stays usable while an update is running, so the same PIN can be sent twice. Make the form guide the user: move on to the second field once the first has four digits, show the existing mismatch text on the field being typed in, and enable the button only when both entries match. Let the keyboard's Done key submit, and lock the fields and the button while an update runs.

The whole form rests on one enabling rule today. The shared watcher sets `btChangePin.isEnabled` from two length checks, so the button is active as soon as both `etModifyPin` and `etModifyPin2` hold four characters. Whether the two entries agree is decided only in the click handler, which compares `pin1` with `pin2` and either calls `doUpdateParentalPin` or shows `new_pin_wrong` through the activity. The form therefore offers an action that it already has enough information to refuse.

Take "1234" in the first field and "5678" in the second. Under the present lines both lengths are 4, so the button is enabled. The user taps it, the keyboard is hidden, the comparison fails, and a general message appears that belongs to neither field. The user then has to focus a field again to correct it. With the new lines, the fourth digit of "5678" puts the `new_pin_wrong` text on the second field at once, the button stays disabled, and the keyboard stays open.

The second gap is the update itself. The state observer only uses LOADING to decide whether the loading indicator is shown or hidden, and nothing in the enabling rule knows that an update is in progress. With "1234" in both fields, the button stays enabled after the first tap, and a second tap calls `doUpdateParentalPin("1234")` again. The loading indicator probably covers part of the screen, but the form should not depend on that for its own correctness.

Both gaps have the same cause: the button's state comes from the field lengths alone, while the mismatch and the running update are handled elsewhere or not at all. I therefore want one function, `refreshForm`, that derives the enabled state of the fields and the button, together with the mismatch mark, from the two texts and one `updating` flag. The watcher calls it after every edit, and the state observer calls it after every state change, so the two sources cannot leave the form in contradictory states.

A smaller option would be to add the equality check to the watcher and stop there. That would disable the button for "1234" and "5678", but it would also make the mismatch branch in the click handler unreachable, and the user would face a dead button with no explanation. Disabling on mismatch is only acceptable if the form says why, so the message has to move to the moment the mismatch appears.

For the message I use the `error` property that the text fields inherit from `TextView`, with the same `new_pin_wrong` string. Android opens the error popup only for the focused field; otherwise it draws just the icon. The user can create a mismatch by editing either entry, so `showMismatch` puts the text on the first field when that one has focus, and on the second in every other case. It always clears the other field, so an old mark cannot remain on one field while the other is corrected.

I report a mismatch only when both entries are complete. With "1234" and "56" it is already certain that the entries differ, but an error popup on each digit would disturb someone who is about to notice the slip. So "1234" and "123" keep the button disabled without any message, while "1234" and "5678" give the message. If the user then deletes one digit, `pinsComplete` becomes false and the next `refreshForm` removes the mark.

Moving from the first field to the second needs a guard, because one watcher serves both fields and is also triggered when text is set by code. `advanceToConfirmation` acts only when `etModifyPin` has focus, holds exactly four characters, and the second field is not yet complete. Someone who returns from a mismatch to correct the first entry stays there, because the second field already holds four digits. Text restored after a rotation does not move the focus either, unless the first field already has it.

The Done key should behave exactly like the button, so both call `submitPin`, and `submitPin` checks `canSubmit` itself. The button does not strictly need that check because it is disabled in the same cases, but the editor action is not tied to the button's state. When the entries are incomplete or differ, the listener still returns true, so the keyboard stays open for the correction. I set the actions in code so that the Done listener and the key it depends on are kept together.

Setting `imeOptions` replaces whatever value the layout gives those two fields. A plain action there is probably all the layout has, but it still has to be checked for extra flags such as one that suppresses the full-screen editor in landscape. The Next key on the first field needs no listener, because the platform's default moves the focus forward, which should reach the second field if the layout places the two in that order.

I set `updating` from the observed state rather than inside `submitPin`. Setting it on submit would also cover the short interval before LOADING arrives, if the view model posts that state instead of setting it directly. But the form would then stay locked if the view model ever finished without publishing a new state. Following the observed state ties the lock to the same condition that already governs the loading indicator, so the form is usable again whenever the indicator is hidden.

After an ERROR, `updating` becomes false and `refreshForm` enables the fields and the button again with the typed digits still in place, so the user can retry directly. After a success, emptying the fields triggers the watcher, the entries are no longer complete, and the button is disabled without any special handling. The observer also runs `refreshForm` for the first state it receives, so the button's starting state no longer depends only on what the layout declares.

Some things stay as they are. `doUpdateParentalPin` still receives the first field's text, and only when both texts are equal. The keyboard is still hidden before the call, although now only when a PIN is actually sent. The required length remains 4 and gets the name `PIN_LENGTH`, because the check for advancing and the check for completeness must agree. The comment above the watcher describes the button being enabled for "1234" and "5678", so it has to change with the behaviour, and the header comment needs the new parts too.

A test should type "1234" into the first field and expect the focus on the second, then type "5678" and expect a disabled button, the mismatch text on the second field and no call to the view model. Replacing the second entry with "1234" should clear the text and enable the button. Done should call `doUpdateParentalPin` once with "1234" in that case, and not at all for "123". With the state at LOADING, both fields and the button should be disabled, and ERROR should enable them again with the digits intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new four-digit parental PIN by typing it twice and submitting it to
  * ParentalPinManagerViewModel. onViewCreated resets the view model to IDLE, then wires a shared
- * text watcher and the submit button. subscribe turns LOADING and ERROR states into the loading
+ * text watcher, the submit button and the keyboard actions. refreshForm derives the enabled state
+ * and the mismatch mark from both entries, and locks the form while an update runs.
+ * subscribe turns LOADING and ERROR states into the loading
  * indicator and an error message, and turns a success event into a confirmation with cleared
  * fields. bindViewModel applies an optional enterprise focus color to the button.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.normevik.R
 import com.normevik.activities.ActivityBase
 import com.normevik.databinding.FragmentModifyPinBinding
@@ -28,10 +31,15 @@
 class ModifyPinFragment : FragmentBase<FragmentModifyPinBinding>() {
 
     companion object {
+        private const val PIN_LENGTH = 4
+
         fun newInstance() = ModifyPinFragment()
     }
 
     private val viewModel: ParentalPinManagerViewModel by viewModel()
+
+    // True while the view model reports LOADING; the whole form is disabled during that time.
+    private var updating = false
 
     override fun bindViewModel() {
 
@@ -54,36 +62,75 @@
 
 
     private fun addListeners() {
-        // One watcher serves both fields, so an edit to either one re-checks both lengths. For
-        // example, "1234" and "123" keep the button disabled, while "1234" and "5678" enable it
-        // even though they differ, and the click handler then catches the mismatch.
+        // One watcher serves both fields, so an edit to either one re-checks both entries. For
+        // example, "1234" and "123" just keep the button disabled, while "1234" and "5678" keep
+        // it disabled and also mark the mismatch.
         val tw = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btChangePin.isEnabled = binding.etModifyPin.text?.length == 4 && binding.etModifyPin2.text?.length == 4
+                advanceToConfirmation()
+                refreshForm()
             }
         }
 
         binding.etModifyPin.addTextChangedListener(tw)
         binding.etModifyPin2.addTextChangedListener(tw)
 
-        binding.btChangePin.setOnClickListener {
-            activity?.let {
-                it.hideKeyboard()
-            }
-            val pin1 = binding.etModifyPin.text.toString()
-            val pin2 = binding.etModifyPin2.text.toString()
-            // Only matching entries reach the view model, and the state and stateUpdate observers
-            // in subscribe report the result.
-            if (pin1 == pin2){
-                viewModel.doUpdateParentalPin(pin1)
-            } else {
-                (context as ActivityBase<*>).showMessage(R.string.new_pin_wrong)
-            }
+        binding.btChangePin.setOnClickListener { submitPin() }
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.etModifyPin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etModifyPin2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etModifyPin2.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitPin()
+            // Consuming Done keeps the keyboard open when the entries cannot be submitted yet.
+            done
         }
+    }
+
+    private fun submitPin() {
+        // Only matching entries reach the view model, and the state and stateUpdate observers
+        // in subscribe report the result.
+        if (!canSubmit()) return
+        activity?.hideKeyboard()
+        viewModel.doUpdateParentalPin(binding.etModifyPin.text.toString())
+    }
+
+    private fun pinsComplete() = binding.etModifyPin.text?.length == PIN_LENGTH &&
+            binding.etModifyPin2.text?.length == PIN_LENGTH
+
+    private fun pinsMatch() =
+            binding.etModifyPin.text.toString() == binding.etModifyPin2.text.toString()
+
+    private fun canSubmit() = !updating && pinsComplete() && pinsMatch()
+
+    private fun advanceToConfirmation() {
+        // A complete second entry means the user came back to correct the first, so focus stays.
+        if (binding.etModifyPin.hasFocus() &&
+                binding.etModifyPin.text?.length == PIN_LENGTH &&
+                binding.etModifyPin2.text?.length != PIN_LENGTH) {
+            binding.etModifyPin2.requestFocus()
+        }
+    }
+
+    private fun refreshForm() {
+        binding.etModifyPin.isEnabled = !updating
+        binding.etModifyPin2.isEnabled = !updating
+        binding.btChangePin.isEnabled = canSubmit()
+        showMismatch(pinsComplete() && !pinsMatch())
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        // The error popup opens only on the focused field, so the text goes where the user types.
+        val message = if (mismatch) getString(R.string.new_pin_wrong) else null
+        val editingFirst = binding.etModifyPin.hasFocus()
+        binding.etModifyPin.error = if (editingFirst) message else null
+        binding.etModifyPin2.error = if (editingFirst) null else message
     }
 
 
@@ -102,6 +149,9 @@
             // Every state other than LOADING hides the indicator, so an ERROR both shows its
             // message and ends the loading display.
             if (it !is ViewState.LOADING) hideLoading()
+            // The form is locked for exactly as long as the state is LOADING.
+            updating = it is ViewState.LOADING
+            refreshForm()
         }
 
         viewModel.stateUpdate.observe(viewLifecycleOwner, EventObserver {
@@ -123,6 +173,7 @@
         // than from a state the view model held earlier.
         viewModel.refreshState(ViewState.IDLE)
         addListeners()
+        setUpKeyboardActions()
     }
 
     override fun getResourceLayout(): Int {
